In the list of products still waiting for a comment, every row's label reads "写评价" and opens the publish screen, even when the user has just commented on that product. The host screen has no way to tell the list which product is finished, so a stale row invites a second comment. Let the host report, by row position, that a product has been commented. That row should then read "已评价" and stop responding to taps, also after the list is refreshed or reordered. A position outside the list is ignored. Hosts that report nothing see no difference.

The status label is bound the same way for every product. getView tags it with the position, sets its text to "写评价" and gives it the bg_no_comment background, and nothing in that binding depends on whether the product has been dealt with. A tap puts the position into the host's intent extras and starts the publish screen with request code 0, so the host can find out afterwards which row was involved. What it cannot do is hand that knowledge back to the adapter.

The only thing the host can ask for today is refresh, which is a bare notifyDataSetChanged. MyCommentListActivity keeps this adapter in a field and calls refresh on it. If its list still holds the product, the rebind produces "写评价" again and the label is as tappable as before. The host could drop the product from its own list, and whether it already does so still has to be checked. Even then, a reload that returns the product would bring the invitation back.

So I want a call that takes the position the host already has and remembers the product as commented. Position is the right thing to accept, because it is what a click leaves in the intent. It is the wrong thing to remember, because the list is held by reference and its owner changes it. If I stored position 2 and the owner removed the first product, the mark would slide onto a neighbour. I therefore turn the position into a key at the moment of the call and store the key.

The key has to include the order as well as the product, since the publish screen is started for a product and an order together. Someone who bought product 23 in orders 1 and 7 owes two comments. With the keys "1_23" and "7_23", finishing the first leaves the second open. The separator matters too: order 1 with product 23 and order 12 with product 3 would both collapse to "123" without it, whereas "1_23" and "12_3" stay distinct. Plain string concatenation also spares me from relying on the types of the two getters.

Keeping a flag on ProductBean would be the other obvious route, but a reloaded list probably brings fresh beans and the flag would vanish with the old ones. A set of strings in the adapter outlives that and lasts as long as the adapter does, which is enough to bridge the time until the owner's data catches up. It holds one short string per finished comment, so its size is no concern.

Take a list of three products where the host reports position 1. Today there is nothing to call, and a refresh gives three labels reading "写评价", all live. With the new method, the second label reads "已评价" and is disabled, while the first and third are unchanged. Reporting position 3 or -1 for the same list returns without marking anything; that can happen if the list has shrunk since the click, or if the host falls back to a default when the extra is missing.

Rows are recycled, so text and enabled state must both be written on every bind. Setting only the disabled case would leave a reused label dead for a product that still needs a comment. Disabling is enough to stop the tap, because a disabled clickable view consumes the touch without calling its listener. I keep the background as it is: the label's text colour was probably chosen to go with it, and clearing it could make the text hard to read.

A test should pin down that a mark follows its product when an earlier item is removed, that the same product in another order stays open, that positions -1 and size are ignored, and that a recycled label becomes enabled again for an unmarked product. It should also confirm that an adapter with no marks binds "写评价" and an enabled label throughout. The comment at the top of the class needs a sentence as well, since a label no longer always opens the publish screen.

@@ -4,7 +4,8 @@
  * ViewHolder and tags the status label with the current position. The adapter itself handles label
  * clicks. A click writes the position into the host activity's intent extras, then starts the
  * publish screen for that product and order with request code 0, so the host can read the position
- * back later.
+ * back later. Once the host marks a product as commented, its row stays but the label is disabled
+ * and no longer opens the publish screen.
  */
 package cn.dravetra.ui.member;
 
@@ -24,7 +25,9 @@
 import cn.dravetra.util.ImageLoaderUtil;
 import cn.oblatec.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberNoCommentListAdapter extends BaseAdapter implements View.OnClickListener  {
 	private Activity at;
@@ -33,6 +36,11 @@
 	 * Held by reference, not copied: callers change the list and then call refresh.
 	 */
 	private List<ProductBean> mList;
+	/**
+	 * Order and product ids of the rows marked as commented. Keys are kept instead of positions,
+	 * because the caller may reorder, shrink or reload the list.
+	 */
+	private Set<String> commentedKeys = new HashSet<String>();
 
 	public MemberNoCommentListAdapter(Activity activity, List<ProductBean> list) {
 		this.at = activity;
@@ -42,6 +50,28 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the product at the given position as already commented: its label reads "已评价" and
+	 * ignores taps. The mark belongs to the product within its order, so it survives refresh and
+	 * changes to the list.
+	 */
+	public void markCommented(int position) {
+		// The list may have shrunk since the click that stored this position.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		commentedKeys.add(commentKey(mList.get(position)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The same product bought in two orders needs two comments, so both ids are in the key. The
+	 * separator keeps order 1 with product 23 apart from order 12 with product 3.
+	 */
+	private String commentKey(ProductBean goods) {
+		return goods.getOrderId() + "_" + goods.getId();
 	}
 
 	public int getCount() {
@@ -125,7 +155,11 @@
 		// Rebound each time, because a recycled label would otherwise carry an older row's
 		// position.
 		hd.tvCommentStatus.setTag(position);
-		hd.tvCommentStatus.setText("写评价");
+		// Text and enabled state are set on every bind too, so a recycled label never keeps the
+		// state of another product.
+		boolean commented = commentedKeys.contains(commentKey(goods));
+		hd.tvCommentStatus.setText(commented ? "已评价" : "写评价");
+		hd.tvCommentStatus.setEnabled(!commented);
 		hd.tvCommentStatus.setBackgroundResource(R.drawable.bg_no_comment);
 
 		return convertView;
